While an opening command is waiting for the gateway's reply, the vertical window screen does not say which opening was requested; the percentage text only gives the last confirmed value. Show the requested percentage next to the confirmed one while the command is pending. Pausing should show no target, and if the command times out, the text should return to the confirmed opening alone.

sendCtrCode receives the requested value, clears pouseFlag and, when ctrlBean is present, builds the message for the device. Nothing at that point tells the user what was asked for, so the percentage text keeps whatever it held before. The timeout branch has the same gap from the other side: it moves the seek bar back to seekbarValue and opens the network dialog, and its comment says outright that the label is left as it was. That is harmless today, but once the label can carry a pending target, the timeout has to clear it.

I put the new text in sendCtrCode rather than in the individual controls. Every command value passes through this method as a plain int, so one call there covers all its callers, and a newer command naturally replaces the target of an earlier one. Updating the label while the seek bar is being dragged is the other obvious option, but it would miss any command that does not come from dragging. The call belongs inside the ctrlBean check, because the existing comment says a command without a matching control row is silently skipped, and announcing a target for something that is never sent would mislead.

The confirmed figure stays in the text instead of being replaced, since the window has not moved to the target until a reply says so. With seekbarValue at 40 and a request for 60, sendCtrCode leaves the label alone today; it will read 打开：40%（目标：60%）. If that command then times out while the animation is running, the bar goes back to 40 as it does now and the label becomes 打开：40%. Only the text changes: seekbarValue is read, never written, so the value used for the rollback is still the confirmed one.

Two values need care. Zero is a real target, a full close, so the test has to be for zero or above, not strictly above zero. Pause sends -1, which is not an opening at all; for it the label shows just the confirmed percentage, which also removes a target left over from the command being interrupted. When the target equals the confirmed value I still show both, because a command is in flight either way. An acknowledged command probably needs nothing further, since the reply handling should write the whole label itself, but that is worth checking along with the room the layout gives to the longer text.

A test should pin down the label after requests for 60, 0 and -1 with a confirmed opening of 40, after a second request issued before the first is answered, and after a timeout. It should also check that the label does not change when ctrlBean is null. The screens that open this activity do so with an ordinary Intent, so nothing changes for them.

@@ -241,9 +241,10 @@
                             Log.e("will", "showNetworkDialog");
                             if (!VerticalWindowDetailActivity.this.isDestroyed()) {
                                 // Rolls the seek bar back to the last confirmed opening before
-                                // asking about the network; the percentage label is left as it
-                                // was.
+                                // asking about the network, and drops the pending target from the
+                                // percentage label, since the command was never confirmed.
                                 seekBar.setProgress(seekbarValue);
+                                tv_verticalWindow_bili.setText("打开：" + seekbarValue + "%");
                                 showNetworkDialog();
                             }
                         }
@@ -603,11 +604,27 @@
         });
     }
 
+    /**
+     * Shows the requested opening beside the last confirmed one while a command waits for its
+     * reply; for example a request for 60 at a confirmed 40 reads "打开：40%（目标：60%）". Pause
+     * sends -1, which is no opening, so a negative target leaves only the confirmed value.
+     */
+    private void showPendingTarget(int target) {
+        String text = "打开：" + seekbarValue + "%";
+        // 0 is a valid target: it is a full close.
+        if (target >= 0) {
+            text += "（目标：" + target + "%）";
+        }
+        tv_verticalWindow_bili.setText(text);
+    }
+
     private void sendCtrCode(int value) {
         // If there is no matching control row for this device, the command is silently skipped.
         // A new command waits for its own ack, so an earlier ack no longer absorbs its timeout.
         pouseFlag = false;
         if (ctrlBean != null) {
+            //显示目标开合度，等待回执
+            showPendingTarget(value);
             //控制ID，开合度，当前时间
             JSONObject message = JsonUtils.getInstance(VerticalWindowDetailActivity.this).controlToJson(ctrlBean.getId(), value + "", Utils.getCurrentTime("yyyy/MM/dd"));
             // The value goes out as a string along with the current date in yyyy/MM/dd form; for
